The company home pager keeps a field per page, but those fields often disagree with what the pager actually shows. When the activity is recreated, the pager brings back its saved pages without asking the adapter for them, so the fields stay null. When a page scrolls out of range and the pager destroys it, the field still points at the dead fragment. The home screen needs a reliable way to reach the fragment that is live at a given tab position, for example to refresh it. It should get null when that page is not currently instantiated.

The adapter extends FragmentStatePagerAdapter and fills a set of Fragment fields from getItem. Each field acts as a per-position cache. Position 0 writes HomePageNewsFeedFragment, 1 writes HomePageChannelsFragment, 2 writes HomePageFriendsFragment, 3 writes HomePageGroupsFragment, and 4 writes HomePageSearchFragment. The field comment says they are kept for as long as the adapter lives. Nothing ever clears them, and nothing sets them except getItem.

That is the root of the mismatch. With a state pager, getItem is only the factory. The pager goes through instantiateItem, and the base class probably consults getItem only when it has no fragment for that slot. After a configuration change or process restore, it probably rebuilds the fragments from its saved state and hands them back from instantiateItem without touching getItem. The home screen constructs a fresh TabPageAdapterCompany each time it is created, so on a restore every field starts out null, even though five pages' worth of restored fragments may be on screen. Any code that reads HomePageNewsFeedFragment to talk to the news feed gets nothing.

The opposite happens on the way out. When the user swipes far enough, the pager calls destroyItem for pages beyond its offscreen limit, and the base class removes those fragments. The fields still hold the removed instances. getItem copes with this because it checks isAdded before reusing a cached field. But a reader of the field gets a detached fragment and has no way to tell that it is detached, short of repeating the isAdded check.

Take a concrete case. Suppose the pager keeps one page on each side of the current one, which is probably the default here. The user starts on position 0 and jumps to position 3. Positions 0 and 1 are destroyed. Today HomePageNewsFeedFragment and HomePageChannelsFragment still reference those two detached fragments. After my change, both fields are null until the pager instantiates those positions again. In the restore case, the activity comes back with position 0 showing. Today HomePageNewsFeedFragment is null. After my change it holds the restored fragment, because the pager routed it through instantiateItem.

The natural fix is to hook the two points the pager really uses. I will override instantiateItem, call super, and cast the result to Fragment. I will store it in the field for that position before returning it. This covers both paths: freshly created fragments that came through getItem, and restored ones that skipped it. I will also override destroyItem. It clears the field for that position, but only when the field still refers to the object being destroyed. The guard matters for position 4. getItem overwrites HomePageSearchFragment with a new instance on every call that reaches that case. I do not want a late destroy of an older instance to wipe out a newer one. After the field is handled, destroyItem calls super so the base class still removes the fragment as before.

To keep the position-to-field mapping in one place, I will add a private setter that switches on position and writes the matching field. I will also add a public getRegisteredFragment(int) that switches the same way and returns the field. Positions outside 0 to 4 do nothing in the setter and return null from the getter, which matches the default branch in getItem. The other fields, HomePageHomeFragment, HomePageNotificationsFragment and HomePageDiscoverFragment, are not bound to any position. They stay untouched, and I remove none of them, because the home screen or other code in the package may probably still refer to them.

I considered a separate SparseArray of live fragments keyed by position, which is the usual pattern for this. But the fields already exist, are package-visible, and are plausibly read elsewhere. A second structure next to them would be one more thing that can drift. Keeping the fields themselves in sync fixes every existing reader at once. getRegisteredFragment then becomes the documented way to ask for a live page. I also considered making getItem smarter. That cannot help, because getItem is simply not called on the restore path.

I am deliberately leaving getItem's own behaviour alone. The tag lookup through makeFragmentName stays. The isAdded reuse for positions 0 to 3 stays. Position 4 still builds a new search fragment whenever getItem reaches that case, as its comment says. getCount still returns 5. The tag lookup is probably ineffective for a state pager, since that base class does not tag its fragments that way. Changing it is a separate question and would alter which instances get reused. The reuse branches in getItem also keep working. Now that destroyItem clears the field, a field reaching getItem is normally either null or a fragment the pager still holds, so the isAdded check rarely has anything to reject.

I have to watch the order of operations. getItem assigns a field, and the instantiateItem override immediately assigns the same instance again, which is harmless. destroyItem compares by reference before calling super, so the comparison sees the field as it was. If notifyDataSetChanged causes the pager to destroy and re-instantiate a position, the clear and set happen in that order and the field ends up holding the new fragment. The field comment describes the old lifetime, "kept for as long as this adapter lives", and the header comment only describes getItem's caching. I will rewrite them to say the fields follow the pager's instantiate and destroy calls. The new overrides need android.view.ViewGroup, so that import comes along.

A test should pin down four things. First, after instantiateItem for each of positions 0 through 4, getRegisteredFragment returns the same object that instantiateItem returned. Second, after destroyItem with that object, it returns null. Third, calling destroyItem with a stale position-4 instance, while the field already holds a newer search fragment, leaves the newer one in place. Fourth, a restore test: save the adapter state, build a fresh adapter, restore it, and instantiate position 0. The test should check that HomePageNewsFeedFragment is then the restored fragment and not null, and that getItem was never consulted. Out-of-range positions such as 5 or -1 should return null from getRegisteredFragment without throwing.

@@ -3,21 +3,25 @@
  * fragment tagged with the pager id and position, and returns it unchanged if one exists.
  * Otherwise it reuses the fragment cached for that position while it is still added, or creates
  * one and caches it. getCount fixes the pager at five pages, so only positions 0 to 4 are
- * requested.
+ * requested. The cached fields follow the pager: instantiateItem stores the fragment it hands
+ * out, including one restored from saved state, and destroyItem clears it again, so
+ * getRegisteredFragment returns the live fragment for a position or null.
  */
 package com.alrora;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 /**
  * Five-tab pager for the company home: news feed, channels, friends, groups, search.
  */
 public class TabPageAdapterCompany extends FragmentStatePagerAdapter {
 	/**
-	 * Cache of the fragments that getItem creates for each position, kept for as long as this
-	 * adapter lives.
+	 * Fragments for each position. getItem fills them when it creates one; instantiateItem sets
+	 * them to whatever the pager actually shows, and destroyItem clears them when the pager
+	 * drops that page.
 	 */
 	Fragment HomePageSearchFragment,HomePageNewsFeedFragment, HomePageHomeFragment, HomePageFriendsFragment,HomePageNotificationsFragment,HomePageGroupsFragment,HomePageDiscoverFragment,HomePageChannelsFragment;
 	private FragmentManager mFragmentManager;
@@ -34,6 +38,51 @@
     private static String makeFragmentName(int viewId, int index) { 
         return "android:switcher:" + viewId + ":" + index;
      }
+    
+    /**
+     * Returns the fragment the pager currently holds for the position, or null when that page is
+     * not instantiated or the position is outside 0 to 4.
+     */
+    public Fragment getRegisteredFragment(int position) {
+    	switch(position)
+    	{
+    	case 0:
+    		return HomePageNewsFeedFragment;
+    	case 1:
+    		return HomePageChannelsFragment;
+    	case 2:
+    		return HomePageFriendsFragment;
+    	case 3:
+    		return HomePageGroupsFragment;
+    	case 4:
+    		return HomePageSearchFragment;
+    	default:
+    		return null;
+    	}
+    }
+    
+    private void setCachedFragment(int position, Fragment fragment) {
+    	switch(position)
+    	{
+    	case 0:
+    		HomePageNewsFeedFragment = fragment;
+    		break;
+    	case 1:
+    		HomePageChannelsFragment = fragment;
+    		break;
+    	case 2:
+    		HomePageFriendsFragment = fragment;
+    		break;
+    	case 3:
+    		HomePageGroupsFragment = fragment;
+    		break;
+    	case 4:
+    		HomePageSearchFragment = fragment;
+    		break;
+    	default:
+    		break;
+    	}
+    }
     
     @Override
     public Fragment getItem(int position) {
@@ -106,6 +155,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	// A fragment restored from saved state comes back here without getItem being called,
+    	// so the field for the position is set from what the pager really uses.
+    	Fragment f = (Fragment) super.instantiateItem(container, position);
+    	setCachedFragment(position, f);
+    	return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+    	// Clear the field only if it still points at the fragment being destroyed, so a newer
+    	// instance (the search page is recreated by getItem) is not lost.
+    	if(getRegisteredFragment(position) == object){
+    		setCachedFragment(position, null);
+    	}
+    	super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return 5;
     }
